When an album update is refused with 410, or with 403 on a signed URL, the caller only gets a Resource error whose text is a "410" prefix or the request URL itself. To act on either case, a screen has to pick that text apart. Callers should be able to ask to be told directly which of these two refusals happened. This should be optional, and the posted errors should stay exactly as they are for everyone.

UpdateAlbumCallback has one output, the MutableLiveData passed to its constructor. The 410 branch puts "410" in front of Repository.getErrorMessage(response) and posts the result. The 403 branch, taken when the request URL contains GoogleAccessId, posts the URL itself as the error text. Both arrive as Resource.error with a plain string, so the callback knows exactly which refusal occurred, but the caller has to work it out again from text.

That guess is fragile. A server message in the plain else branch gets no prefix, yet it could begin with "410" by itself, and an observer could not tell it from a real 410. The 403 case is worse, because a screen that simply shows error text would show a URL. The two cases also call for different reactions: after a 410 the album probably cannot be updated any more, whereas a refused signed URL probably needs a fresh one.

I want an optional second constructor parameter, onRefused, which receives a small nested enum, Refusal, with the values GONE and SIGNED_URL. Changing the posted strings would be the other obvious route, but observers may already rely on the "410" prefix or on receiving the URL, so those stay. Adding a field to Resource would reach well beyond album updates. An enum is enough because the URL is still in the error text for anyone who needs it. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

Take a 410 reply for which getErrorMessage returns "Album removed". Today the error "410Album removed" is logged, shown in a debugToast and posted to the data, and nothing else happens. With a handler supplied, the same error is posted and the handler then gets Refusal.GONE. For a 403 on a URL containing GoogleAccessId, the data still receives that URL, and the handler gets Refusal.SIGNED_URL. A 403 on any other URL goes to the else branch and does not reach the handler. A 410 on a signed URL counts as GONE, because 410 is tested first; the comment above that test should say so.

Order matters a little. I call the handler after postValue, so the error is already queued even if the handler throws. Since postValue delivers later on the main thread, a handler that runs on the main thread runs before observers see the error. If it calls setValue on the same LiveData, the queued error replaces that value soon afterwards, so the handler's documentation should mention that the error is still on its way. The file's header comment also needs a sentence, because the LiveData is no longer the only way a result leaves the class.

Tests should pin down that a 410 gives GONE exactly once together with the prefixed error, including when the URL contains GoogleAccessId. They should check that a 403 on such a URL gives SIGNED_URL together with the URL as error text, and that a 403 on another URL, a 500 and a successful reply never call the handler. One more case should build the callback with only the LiveData and confirm that both refusals post the same errors without a handler.

@@ -3,6 +3,9 @@
  * supplied by the caller. onFailure and onResponse are alternative Retrofit entry points, and each
  * call reaches one of them. Every error path logs under Repository.TAG, and all of them except the
  * 403 URL case also show a debugToast. Success is posted without logging.
+ *
+ * A caller that has to react to a 410 or to the 403 URL case can pass onRefused, which names the
+ * case after its error has been posted. The posted errors are the same with or without it.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -17,8 +20,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpdateAlbumCallback(private val data: MutableLiveData<Resource<Any?>?>) :
-    Callback<BaseApiResponse?> {
+/**
+ * @param data receives the outcome of the update.
+ * @param onRefused is called once when the update is refused for one of the [Refusal] reasons. The
+ * error has been handed to postValue by then, but observers of [data] may not have received it yet.
+ */
+class UpdateAlbumCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>?>,
+    private val onRefused: ((Refusal) -> Unit)? = null
+) : Callback<BaseApiResponse?> {
+
+    /** Refusals of an album update that a caller may want to handle beyond showing the error. */
+    enum class Refusal {
+        /** The server answered 410. The error text starts with that code. */
+        GONE,
+
+        /** The server answered 403 to a signed request URL. The error text is that URL. */
+        SIGNED_URL
+    }
 
     override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
         // Any other throwable, such as an IOException from a dropped connection, is turned into
@@ -34,16 +53,18 @@
         if (response.isSuccessful && response.body() != null) {
             data.postValue(Resource.success((response.body() as DataResponse<Any?>).retrieveData(), (response.body() as BaseResponse).message))
         } else {
-            // 410 is tested first, so its prefix applies whatever the request URL is.
+            // 410 is tested first, so its prefix and Refusal.GONE apply whatever the request URL is.
             if (response.code() == 410) {
                 val errorBody = "410" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :${errorBody}")
                 debugToast("API error :${errorBody}")
                 data.postValue(Resource.error(errorBody))
+                onRefused?.invoke(Refusal.GONE)
             } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
                 val errorBody = "403" + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API Parsing error :${errorBody}")
                 data.postValue(Resource.error(response.raw().request().url().toString()))
+                onRefused?.invoke(Refusal.SIGNED_URL)
             } else {
                 val errorBody = Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :${errorBody}")
